In the Gomoku AI settings, the fast, duel A and duel B items each describe their engine by the model title alone, using the model name only when the title is blank. Two different models that carry the same title therefore read identically, and a player setting up a duel cannot tell which model sits on which side. When an item's model text matches that of another item but the models have different names, the model name should appear in parentheses after the title. Items that are already distinguishable, or that use the same model, should read as they do today.

The Gomoku branch builds three setting items, and each one passes a source and a model text to BitFlags.sourceLabel. The model text comes from one engine only: its title, or its name if the title is blank. Each item works this out for itself and never looks at the engines behind the other two. That is the cause of the gap. The title is treated as enough to identify a model, although the engine also carries a separate name that is normally discarded.

The effect matters most for the duel items, where the whole point is to compare two engines. Say fourthState holds a model titled "Pro" and named "pro-8k", and fifthState holds one titled "Pro" and named "pro-32k". Today duel A passes "Pro" to sourceLabel, and so does duel B. If the two sources also match, the values shown are probably the same, and the player has to open each item to find out what is selected.

The simplest remedy would be to append the name everywhere. I decide against it because it lengthens every item, including the ones that are already clear, and model names tend to be technical. Adding the name only when there is a real clash keeps the usual screen as it is and spends the extra width only where it tells the player something. For the example above, duel A becomes "Pro (pro-8k)" and duel B becomes "Pro (pro-32k)", while a fast engine titled "Lite" still passes plain "Lite".

The comparison has to use the text that is actually shown, not the raw titles. The blank-title fallback means one item can show a name that happens to equal another item's title. Take a fast engine with title "  " and name "x", next to a duel A engine with title "x" and name "y". Both pass "x" today. Comparing titles would miss this, since "  " and "x" differ. Comparing the resolved text catches it: duel A becomes "x (y)". The fast item stays "x", because its name is already what is shown and "x (x)" would be silly.

The second half of the condition is that the names differ. Using one model for all three items is an ordinary setup, and there the matching text is correct rather than ambiguous. With three engines titled "Pro" and named "pro-8k", every item keeps passing "Pro". I also keep the text untouched when the engine's own name is blank, so no item ends in empty parentheses. The other side of such a pair still gets its name, which is enough to separate the two.

For this to work, all three engines must be known before the first label is built, so I read secondState, fourthState and fifthState together at the top of the branch's content and use those values for all three items. The branch already reads each of these states on every run, so this brings in no new dependency. It also means the three labels are judged against one consistent set of engines, and a change to any one of them can update the text of the other two.

The remembered actions need care, because those slots are read by position. The new work is plain string handling in static helpers that never touch the composer. Each item still makes one sourceLabel call and one rememberedValue call in the same order, and the StateSetterAction3 objects keep their bytes. I prefer helpers to repeating the condition in three places: the blank-title rule is already written out three times, and a clash check copied the same way would soon drift apart.

There are limits I accept. Two engines whose title and name both match but which differ in some other respect still read alike, since these are the only two model texts this branch uses. Titles that differ only in case or spacing count as different, because the player can see some difference. sourceLabel probably leaves the model text out for some sources; a clash with such an engine could then add a name that is not strictly needed, which is harmless. I do not want to guess at those source rules here.

One small thing to check is that model names are always set. Until now the name is read only when the title is blank, whereas the clash check also reads it whenever two shown texts match. If the texts differ, the check stops before it reaches the names, so the common path asks nothing new of the data.

A test should pin the text handed to sourceLabel for each item. The useful cases are three distinct titles, one model shared by all three items, a duel pair with equal titles and different names, the "  " and "x" fallback clash, and a blank name inside a clash. It is also worth changing only the duel B engine so that it stops clashing, then confirming that duel A drops its parentheses on the next run.

@@ -6,6 +6,8 @@
  * captures all five states. Each branch reads its displayed values from the states on every run
  * but builds its click actions only once, keeping them in the composer's remembered slots. What
  * each state must hold depends on the variant, so callers must pass states that match it.
+ * Variant 2 adds the model name to an item's model text when that text alone would not tell the
+ * model from a different one listed by another item.
  */
 package unnamed;
 
@@ -36,6 +38,38 @@
       this.thirdState = thirdState;
       this.fourthState = fourthState;
       this.fifthState = fifthState;
+   }
+
+   /**
+    * Returns the text an engine's model is listed under: its title, or its name when the title is
+    * blank.
+    */
+   private static String modelText(AiEngine engine) {
+      String title = engine.getModel().getTitle();
+      return StringUtils.isBlank(title) ? engine.getModel().getName() : title;
+   }
+
+   /**
+    * Tells whether both engines are listed under the same text although their models have
+    * different names.
+    */
+   private static boolean looksLikeOtherModel(AiEngine engine, AiEngine other) {
+      return modelText(engine).equals(modelText(other))
+         && !engine.getModel().getName().equals(other.getModel().getName());
+   }
+
+   /**
+    * Like modelText, but adds the model name in parentheses when either of the other two engines
+    * would be mistaken for this one. The text stays as it is when the name is blank or is already
+    * what is shown.
+    */
+   private static String distinctModelText(AiEngine engine, AiEngine firstOther, AiEngine secondOther) {
+      String text = modelText(engine);
+      if (!looksLikeOtherModel(engine, firstOther) && !looksLikeOtherModel(engine, secondOther)) {
+         return text;
+      }
+      String name = engine.getModel().getName();
+      return StringUtils.isBlank(name) || name.equals(text) ? text : text + " (" + name + ")";
    }
 
    /**
@@ -237,11 +271,16 @@
                   // The same three items, built for the GomokuAiConfig in firstState and labelled
                   // through sourceLabel instead of describe.
                   ConfigSource fastSource = ((GomokuAiConfig) firstState.getValue()).fastSource;
-                  String fastTitle = ((AiEngine) secondState.getValue()).getModel().getTitle();
+                  // All three engines are read up front, since each item's text depends on the
+                  // other two as well.
+                  AiEngine fastEngine = (AiEngine) secondState.getValue();
+                  AiEngine duelAEngine = (AiEngine) fourthState.getValue();
+                  AiEngine duelBEngine = (AiEngine) fifthState.getValue();
                   // The model title is preferred, and the model name is used when the title is
-                  // blank. For example, title "  " with name "x" gives sourceLabel(fastSource,
-                  // "x", …).
-                  String fastValue = BitFlags.sourceLabel(fastSource, StringUtils.isBlank(fastTitle) ? ((AiEngine) secondState.getValue()).getModel().getName() : fastTitle, composerImpl);
+                  // blank. For example, title "  " with name "x" gives "x", while title "T" with
+                  // name "x" gives "T (x)" if another item shows "T" for a model named "y".
+                  String fastModel = distinctModelText(fastEngine, duelAEngine, duelBEngine);
+                  String fastValue = BitFlags.sourceLabel(fastSource, fastModel, composerImpl);
                   Object fastAction = composerImpl.rememberedValue();
                   if (fastAction == marker) {
                      // Each action is a StateSetterAction3 on thirdState, with bytes 25, 26 and 27
@@ -252,8 +291,8 @@
                   BitFlags.settingItem(384, composerImpl, (NoArgInvoker) fastAction, fastLabel, fastValue);
                   String duelALabel = AppUiUtils.getStringRes(2131957479, composerImpl);
                   ConfigSource duelASource = ((GomokuAiConfig) firstState.getValue()).duelASource;
-                  String duelATitle = ((AiEngine) fourthState.getValue()).getModel().getTitle();
-                  String duelAValue = BitFlags.sourceLabel(duelASource, StringUtils.isBlank(duelATitle) ? ((AiEngine) fourthState.getValue()).getModel().getName() : duelATitle, composerImpl);
+                  String duelAModel = distinctModelText(duelAEngine, fastEngine, duelBEngine);
+                  String duelAValue = BitFlags.sourceLabel(duelASource, duelAModel, composerImpl);
                   Object duelAAction = composerImpl.rememberedValue();
                   if (duelAAction == marker) {
                      duelAAction = new StateSetterAction3(thirdState, (byte)26);
@@ -262,8 +301,8 @@
                   BitFlags.settingItem(384, composerImpl, (NoArgInvoker) duelAAction, duelALabel, duelAValue);
                   String duelBLabel = AppUiUtils.getStringRes(2131957481, composerImpl);
                   ConfigSource duelBSource = ((GomokuAiConfig) firstState.getValue()).duelBSource;
-                  String duelBTitle = ((AiEngine) fifthState.getValue()).getModel().getTitle();
-                  String duelBValue = BitFlags.sourceLabel(duelBSource, StringUtils.isBlank(duelBTitle) ? ((AiEngine) fifthState.getValue()).getModel().getName() : duelBTitle, composerImpl);
+                  String duelBModel = distinctModelText(duelBEngine, fastEngine, duelAEngine);
+                  String duelBValue = BitFlags.sourceLabel(duelBSource, duelBModel, composerImpl);
                   Object duelBAction = composerImpl.rememberedValue();
                   if (duelBAction == marker) {
                      duelBAction = new StateSetterAction3(thirdState, (byte)27);
